Every order row shows a "查看订单详情" link, but tapping it does nothing. The adapter has no way to tell the screen which order was tapped, so the link looks live but is dead. The screen that hosts the list needs to register, through a public `setOnOrderDetailClickListener` method, to be told when a row's link is tapped. It should get the row's position and that row's order, so it can open the order's details. Tapping the link must keep pointing at the right order when rows are recycled. A tap that arrives after the list has been cleared must be ignored, not crash. With no listener registered, taps stay harmless.

Right now getView inflates uc_order_item, looks up its child views once into a ViewHolder, and on every bind fills the order number, price, time, count, shop name and status. It then forces layout_details to GONE and sets the tv_see text to "查看订单详情". Nothing is ever attached to mTvSeeAll. The row advertises an action that the adapter never lets anyone handle. The adapter only takes a Context, so it has no channel back to the hosting screen. There is no interface, no setter and no click wiring anywhere.

What is missing is a small callback contract owned by the adapter. I'll add a public interface, OnOrderDetailClickListener, with a single method onOrderDetailClick(int position, ShopOrderListItemModel order), plus a setOnOrderDetailClickListener setter. Passing the model and the position together spares the host a second getItem call. It also gives the host the index in case it wants to scroll or refresh that row.

The delicate part is recycling. A row created for position 0 may later be bound to position 7. If I made a fresh anonymous listener inside getView on every bind, capturing position, it would be correct but would allocate an object per bind during fast scrolls. Instead I'll keep one shared View.OnClickListener as a final field, called seeAllClick. When a row is first created, mTvSeeAll gets this listener, and its tag is set to the row's ViewHolder. The holder gains an int mPosition that every bind overwrites. When a tap comes in, the shared listener reads the holder from the clicked view's tag and takes mPosition from it. That value always reflects the latest bind of that physical row. I considered putting a boxed Integer position directly into the TextView's tag. That would also box on every bind, and storing the holder is more in keeping with how convertView's own tag is already used.

I also thought about relying on the ListView's own OnItemClickListener instead. That reacts to the whole row, not to the specific link, and it lives outside the adapter, so it does not turn the link itself into something that works. There is a side effect to be honest about: giving mTvSeeAll a click listener makes that TextView clickable. Taps on the link itself are then consumed by it and no longer reach an item click listener the host may have set on the list. Taps elsewhere in the row should still reach it, since the TextView is clickable but probably not focusable. Hosts that already react to item clicks will still see them for the rest of the row.

The shared listener reads detailListener at click time rather than copying it at bind time. So calling the setter later, or passing null to detach, takes effect immediately for rows already on screen, with no need for notifyDataSetChanged. With no listener set, onClick just returns. That matches today's behaviour of the tap having no effect, apart from the TextView now being clickable.

There is one real edge case: clearDatas empties items and posts a redraw, but a click event already queued for an on-screen row can still be delivered first. That row's holder still carries its old mPosition, and items.get on an empty list would throw IndexOutOfBoundsException. So onClick checks that position is at least 0 and below items.size() before calling the listener, and silently drops the tap otherwise. The same check covers the case where a new, shorter page set is loaded and a stale row briefly carries a position past the end. In that window the position can point at a different order than the one drawn. That is the same staleness getItemId already accepts, and it lasts only until the redraw.

To make this concrete, take a list with two orders, A at position 0 and B at position 1. Today, tapping the link on B's row does nothing at all. After the change, with a listener registered, tapping it calls onOrderDetailClick(1, B). Now suppose that row is recycled while scrolling to show a third order C at position 2. The bind sets mPosition to 2, and the next tap on the same TextView delivers (2, C), not B. Finally, suppose clearDatas runs and a tap lands on the old row before the redraw. mPosition is still 2 but items.size() is 0, so the tap is ignored instead of crashing.

The rest of getView stays as it is. The text bindings are untouched, layout_details is still forced to GONE, and the link text is still reset on every bind, so the existing comment there stays true. I'll extend that comment to say why mPosition is refreshed at the same point. The header comment at the top of the class describes the adapter's job, so it should also mention the detail link callback. getCount, getItem, getItemId, addDatas and clearDatas keep their signatures and behaviour, and the constructor is unchanged, so existing callers compile and behave as before.

No new imports are needed. View.OnClickListener is a nested type of android.view.View, which is already imported. The anonymous class uses the outer adapter's items and detailListener fields directly. The seeAllClick field initializer mentions ViewHolder, which is declared further down the class, but Java allows that for a member type. The ViewHolder fields are private, yet they stay reachable from the enclosing class's anonymous listener, just as getView already touches them.

A test should pin down several things. With a listener set, a performClick on a bound row's mTvSeeAll delivers the position and the exact model instance from getItem. Binding the same convertView again at a new position moves the delivered position and model along with it. After clearDatas, a click on a stale row reaches no listener and throws nothing. With a null listener, a click is a no-op. Replacing the listener after rows are bound routes the next click to the new one without a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of shop orders: callers append pages with addDatas or empty it with
  * clearDatas, each of which redraws the list, and getView fills a recycled row from the order
- * model at that position through a cached ViewHolder.
+ * model at that position through a cached ViewHolder. Taps on a row's "查看订单详情" link are
+ * passed, with the row's position and order, to the listener set by setOnOrderDetailClickListener.
  */
 package com.share.shareshop.adpter;
 
@@ -28,6 +29,27 @@
 	 * caller's list are not seen here.
 	 */
 	private ArrayList<ShopOrderListItemModel> items = new ArrayList<ShopOrderListItemModel>();
+	/** Told about taps on a row's detail link; null means taps are ignored. */
+	private OnOrderDetailClickListener detailListener;
+	/**
+	 * One handler shared by every row. It reads the row's current position from the ViewHolder
+	 * stored in the link's tag, so recycled rows always report the order they now show.
+	 */
+	private final View.OnClickListener seeAllClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (detailListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.mPosition;
+			// A tap can arrive after clearDatas emptied the list but before the row was redrawn.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			detailListener.onOrderDetailClick(position, items.get(position));
+		}
+	};
 
 	public OrderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -66,6 +88,9 @@
 			mHolder.mTvCount = (TextView) convertView.findViewById(R.id.tv_count);
 			mHolder.mTvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
 			mHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			// The link keeps a pointer to its holder so the shared handler can find the bound row.
+			mHolder.mTvSeeAll.setTag(mHolder);
+			mHolder.mTvSeeAll.setOnClickListener(seeAllClick);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -79,9 +104,10 @@
 		mHolder.mTvShopName.setText(bean.CompanyName);
 		mHolder.mTvOrderState.setText(bean.StatusName);
 		// Set on every bind, so the detail area stays hidden and the link text stays fixed even on
-		// recycled rows.
+		// recycled rows, and a tap on the link reports the position this row now shows.
 		mHolder.mLayout.setVisibility(View.GONE);
 		mHolder.mTvSeeAll.setText("查看订单详情");
+		mHolder.mPosition = position;
 		return convertView;
 	}
 
@@ -94,6 +120,23 @@
 		private TextView mTvCount;
 		private TextView mTvShopName;
 		private TextView mTvTime;
+		/** Position of the order last bound into this row. */
+		private int mPosition;
+	}
+
+	/**
+	 * Told when the "查看订单详情" link of a row is tapped, with the row's position and its order.
+	 */
+	public interface OnOrderDetailClickListener {
+		void onOrderDetailClick(int position, ShopOrderListItemModel order);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's detail link; pass null to ignore taps again. Rows that
+	 * are already on screen use the new listener at once.
+	 */
+	public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+		detailListener = listener;
 	}
 
 	public void addDatas(List<ShopOrderListItemModel> rows) {
